Refreshing the question on the ratings screen always walks the answered list from page 1, so a question far down the list costs the same run of requests every time. Two refreshes that overlap both finish, and the older answer can overwrite the newer one. A recreated screen goes back to the item it was opened with, losing the refreshed copy and any refresh under way. A repeat refresh should look first where the question was last found and still cover the whole list, the latest refresh should win, and recreation should keep the refreshed question and continue an unfinished refresh.

The refresh today is a plain recursion. refreshData() calls the private overload with page 1, each answer is scanned for a bean whose id equals dataBean.id, and if there is none the method calls itself with page + 1. A null or empty page ends it. It is correct as a search, but it carries nothing from one run to the next, and the rest of the activity cannot tell whether a run is open.

The first cost is easy to count. If the question sits on page 3, a refresh asks for pages 1, 2 and 3, one after another because each request waits for the previous answer. A second refresh a moment later asks for 1, 2 and 3 again, although the first one already learned where the question is. The onNext method knows the page at the moment of the match and throws it away.

The second problem is overlap. SolutionAdapter calls refreshData() on this activity, and nothing in the method prevents a second call while the first is still paging. Both chains then run to their end, and each assigns dataBean when it matches. If the older chain's answer arrives last, an older copy of the question replaces the fresher one and fillRows draws it. The order of arrival decides, not the order of asking.

The third gap is in initParam. It receives savedInstanceState but reads only the intent, so a recreated activity begins with the item it was first opened with. Whatever a refresh had swapped into dataBean is gone, and the user sees the question as it was before. A refresh still running at that point is probably disposed of with the old activity, through the autoDispose converter, and nothing starts it again.

These three belong together, because they share one cause: the refresh has no state of its own. I give it some. The activity remembers the page of the last match in foundPage, holds the open refresh in search, and writes foundPage and whether a refresh is open, together with dataBean, into the instance state. Once a refresh is an object with an identity, deciding which one is current becomes a reference comparison.

For the page order I considered starting at the remembered page and only moving forward. That fails as soon as the question moves to an earlier page, for example when other entries leave the list. Starting over from page 1 after a miss would work but would ask for some pages twice. Going outwards from the remembered page visits every page at most once and reaches near neighbours first, which is where a question that has shifted a little most likely is. I do not know the sort order of the list for certain, so I simply alternate between earlier and later pages instead of favouring one direction.

PageSearch holds that order. With a start page of 3 it gives 3, 2, 4, 1, 5, 6 and onwards. With a start page of 1 there is no earlier page, so it gives 1, 2, 3, exactly the present sequence. Since foundPage starts at FIRST_PAGE, the first refresh of a newly opened screen makes the same requests as it does now. For the question on page 3, the first refresh still takes three requests, and the second takes one. If the question has meanwhile moved to page 2, the second takes two.

The empty page needs care. At present it ends everything, which is right only because all earlier pages have been read by then. When the search starts in the middle, an empty page says merely that nothing lies beyond it. So it sets endReached, and nextPage hands out only the earlier pages from then on. When those run out too, it returns 0 and the refresh closes with the shown item untouched, as happens today when no page matches. Suppose the remembered page is 3 and the list has shrunk to one page: the search gets an empty 3, an empty 2, then reads page 1 and finds the question there. Stopping at the first empty page would have missed it.

A full miss does not become dearer in the ordinary case. With four filled pages and a start at 3, the requests are 3, 2, 4, 1 and 5, the last one empty. That is five, the same as walking 1 to 5. Only a list that has shrunk below the remembered page costs extra requests, and one match resets foundPage to the right place.

For overlapping calls I could ignore a new refresh while one is open, but that is the wrong way round: the second call is probably made because something has just changed, and the open run may have read its page before that change. So the newer call takes over. onNext compares search with the PageSearch it was started for and returns without doing anything if they differ, which also stops the older chain from asking for more pages. The price is that if the newer refresh fails, the older one's answer is not used as a substitute. I accept that, since showing nothing new is better than showing an outdated copy as if it were fresh.

I leave errors to CommonObserver, as now. A request that fails therefore leaves search set, because only a match, an exhausted list or a missing item clears it. The effect is that a failed refresh counts as unfinished, and a recreated screen tries it once more. That seems right to me, because the user never got the fresh question. Calling refreshData() again also works normally, since it always creates a new PageSearch.

Restoring is straightforward. The item already travels as a parcelable extra in the intent, so putting it in the outgoing Bundle asks nothing new of its class. initParam keeps reading the intent first and replaces the item only if the saved state holds one. The resumption itself waits until handleView has set the adapter and filled the rows, so the user sees the saved question at once and the fresh copy follows. The resumeRefresh flag is cleared as it is used.

When dataBean is null the present code sends one request and then gives up in onNext. I keep that, and close the refresh there as well, so that an empty screen does not record an open refresh. refreshData() keeps its name and signature, so the adapter's call compiles and behaves as a refresh just as before. The overload taking an int is private, so renaming it to loadNextPage affects nothing outside.

A test should pin down the page sequence first: start 1 gives 1, 2, 3; start 3 gives 3, 2, 4, 1, 5; start 3 with endReached set after the first page gives 2, 1 and then 0. Beyond that, with a fake UserApi, two overlapping refreshes answered in reverse order must leave the newer copy in dataBean, and a screen recreated after a refresh must show the refreshed item. Recreating it before the answer arrives must send a request for the page the search starts from.

@@ -1,9 +1,10 @@
 /*
  * Shows one answered question with the ratings given on it. It starts from the item passed in the
  * intent and builds the rows in fillRows: the question, each teacher reply, every scored comment,
- * and a menu row last. Before the screen refreshes the question, refreshData pages through the
- * answered list until it finds the same id again. It then swaps in the fresh item and rebuilds the
- * rows. Tapping a thumbnail opens the shared image viewer, which uses Glide.
+ * and a menu row last. To refresh the question, refreshData looks through the answered list for the
+ * same id, from the page it was last found on outwards. It then swaps in the fresh item and rebuilds
+ * the rows. A recreated screen starts from the item kept in its saved state instead, and goes on with
+ * a refresh that was still open. Tapping a thumbnail opens the shared image viewer, which uses Glide.
  */
 package com.taltaro.module_mine.ui.answer_question;
 
@@ -42,10 +43,29 @@
  * follow-up comment given.
  */
 public class MySolutionCommentActivity extends BaseVMActivity<ActivityMysolutionCommentBinding, BaseViewModel<MySolutionCommentActivity>> implements MessagePicturesLayout.Callback {
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_FOUND_PAGE = "state_found_page";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    /**
+     * The answered list counts its pages from here.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * The question being shown; refreshData replaces it with the copy it found in the list.
      */
     private SolutionEntity.DataBean dataBean;
+    /**
+     * The page the question was last found on; the next refresh starts there.
+     */
+    private int foundPage = FIRST_PAGE;
+    /**
+     * The refresh still open, or null when there is none. A failed refresh stays open.
+     */
+    private PageSearch search;
+    /**
+     * Whether the screen was recreated while a refresh was open.
+     */
+    private boolean resumeRefresh;
     /**
      * The list shared with SolutionAdapter; fillRows clears and refills it in place.
      */
@@ -59,6 +79,15 @@
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
         dataBean = intent.getParcelableExtra("data");
+        if (savedInstanceState != null) {
+            // The intent still holds the item as it was before any refresh.
+            SolutionEntity.DataBean shown = savedInstanceState.getParcelable(STATE_QUESTION);
+            if (shown != null) {
+                dataBean = shown;
+            }
+            foundPage = savedInstanceState.getInt(STATE_FOUND_PAGE, FIRST_PAGE);
+            resumeRefresh = savedInstanceState.getBoolean(STATE_REFRESHING);
+        }
     }
 
     @Override
@@ -80,39 +109,60 @@
         binding.rv.setAdapter(adapter);
         // Runs after the adapter is set, so the first fill can notify the adapter.
         fillRows();
-    }
-
-    /**
-     * Loads the question again (among the answered ones, page by page) and shows it as it now is.
+        if (resumeRefresh) {
+            resumeRefresh = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Loads the question again (among the answered ones, from the page it was last found on) and
+     * shows it as it now is. A later call takes over from a refresh that is still open.
      */
     void refreshData() {
-        // The search starts at page 1.
-        refreshData(1);
-    }
-
-    private void refreshData(int page) {
+        search = new PageSearch(foundPage);
+        loadNextPage(search);
+    }
+
+    private void loadNextPage(PageSearch running) {
+        int page = running.nextPage();
+        if (page == 0) {
+            // Every page was looked through without a match, so the shown item stays.
+            search = null;
+            return;
+        }
         App.getRetrofit(UserApi.class).getSolutions(1, page)
                 .compose(RxUtils.httpResponseTransformer())
                 .as(RxUtils.autoDisposeConverter(this))
                 .subscribe(new CommonObserver<SolutionEntity>() {
                     @Override
                     public void onNext(SolutionEntity entity) {
-                        // Stops the search when no item is held, or when a page comes back empty,
-                        // which ends the paging.
-                        if (dataBean == null || entity.data == null || entity.data.isEmpty()) {
+                        // A later refresh has taken over, so this answer may be out of date.
+                        if (search != running) {
+                            return;
+                        }
+                        if (dataBean == null) {
+                            search = null;
+                            return;
+                        }
+                        if (entity.data == null || entity.data.isEmpty()) {
+                            // Nothing lies beyond an empty page, but earlier ones may be left.
+                            running.endReached = true;
+                            loadNextPage(running);
                             return;
                         }
                         for (SolutionEntity.DataBean bean : entity.data) {
                             // A matching id swaps in the fresh item and rebuilds the rows. With no
-                            // match on the page, the next page is requested; for example, a match
-                            // on page 3 takes three requests.
+                            // match on the page, the next page of the search is requested.
                             if (TextUtils.equals(bean.id, dataBean.id)) {
+                                search = null;
+                                foundPage = page;
                                 dataBean = bean;
                                 fillRows();
                                 return;
                             }
                         }
-                        refreshData(page + 1);
+                        loadNextPage(running);
                     }
                 });
     }
@@ -161,6 +211,17 @@
     }
 
     /**
+     * Keeps the question as it is shown now, its page, and whether a refresh is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QUESTION, dataBean);
+        outState.putInt(STATE_FOUND_PAGE, foundPage);
+        outState.putBoolean(STATE_REFRESHING, search != null);
+    }
+
+    /**
      * A follow-up question is asked on the follow-up thread screen.
      */
     void addQuestions() {
@@ -180,4 +241,35 @@
     public String getScreenUrl() {
         return "/user/my/solution/comment/activity";
     }
+
+    /**
+     * The pages one refresh looks through, from its start page outwards; for example, a start at
+     * page 3 gives 3, 2, 4, 1, 5, 6 and so on.
+     */
+    private static class PageSearch {
+        private int later;
+        private int earlier;
+        private boolean earlierTurn;
+        /**
+         * Set once a page came back empty; only earlier pages are given from then on.
+         */
+        private boolean endReached;
+
+        PageSearch(int startPage) {
+            later = startPage;
+            earlier = startPage - 1;
+        }
+
+        /**
+         * The next page to load, or 0 when none is left.
+         */
+        int nextPage() {
+            if (earlier >= FIRST_PAGE && (earlierTurn || endReached)) {
+                earlierTurn = false;
+                return earlier--;
+            }
+            earlierTurn = true;
+            return endReached ? 0 : later++;
+        }
+    }
 }
